The public lookup in FormStore mixes three separate jobs in one method body: it picks the per-code file names, tries each file, and then manages the soft-referenced folder map inline. It also repeats the language prefix in every suffix. The private per-file parse shares its method name with the public lookup and fetches the RuntimeConfiguration singleton three times. The lookup should read as "try the files, then ask the folder", with each cache handled in its own place. The search order, caching, locking and thrown errors must stay exactly as they are today.

Today the public getForm(int, Locale) does all of its work inline. It builds the suffix array and writes the expression "_" + locale.getLanguage() three times across the two branches of the password check. It then loops over the resulting files, keeping the last ParseException. After the loop it reads the folderForms soft reference and, if the map was never loaded or has been collected, calls parser.loadAllFormsFromDir and stores a fresh SoftReference. Only then does it look the code up in the map. The per-file cache sits in a private method, and the folder cache has no method of its own, so the public method grows with cache bookkeeping that has nothing to do with the search order.

I want the public method to read as a search. First come the candidate files, then the folder, and then the choice between the last parse error and the not-found message. The folder part moves into a private getFolderForm(int). That method returns the form or null and keeps the existing comment about when the folder is parsed. The public method then ends with a single call followed by the existing null check and throw. I keep getFolderForm returning null rather than throwing, because the decision between error and "Form not found: " + code needs the error collected in the loop. That decision belongs in the caller.

The private per-file method is currently also called getForm, overloaded only by File against Locale. A call like getForm(code, file) in the middle of a public getForm is easy to misread as recursion. I rename it getFileForm. It is private, so no caller outside the class depends on the name. The call is not ambiguous today, since the parameter types differ, but the rename makes the two caches symmetric: getFileForm for the map keyed by file name, getFolderForm for the folder map.

Inside getFileForm I take RuntimeConfiguration.getInstance() once into a local and use that local for both the lock and the two setters. The behaviour matches today, because the lock and the setters already target the same singleton. With one reference, though, nobody reading the block has to wonder whether all three calls return the same object. The comment at the top of the file still holds for the per-file parse: it runs while holding that instance, after the encode path and password are pushed into it.

For the suffixes I introduce one local holding the underscore and the language, and I use it in all three places. I considered building the order from two nested loops, over extensions and then over "language variant, plain", instead of listing four names. That saves little, and it buries the return from the middle of two loops. The explicit arrays show the order at a glance, and the comment above them spells it out, so I keep the arrays.

Edge cases stay where they were. A null locale still becomes Locale.getDefault() before the language is read. A missing file is still skipped silently, and a broken file still only records its error. getFolderForm keeps the basePath.isDirectory() check, so a base path that is not a directory still yields null and leads to the same throw. Both helpers are called only from the synchronized public method, so the two caches stay guarded by the store's monitor, just as before. getFolderForm declares ParseException so that whatever loadAllFormsFromDir throws reaches the caller unchanged.

Two examples. Take code 100, locale ru, a password set, and a valid 100_ru.xml. The names tried are still 100_ru.enc, 100.enc, 100_ru.xml, 100.xml. The two .enc files are absent and skipped, and the form comes from 100_ru.xml through getFileForm and is cached under that file name. Take instead code 7 with no per-code file and no password. Both .xml names are skipped, error stays null, and getFolderForm parses the folder once, stores the soft map and returns the entry for 7. If there is no such entry, the caller throws "Form not found: 7" exactly as now.

Nothing outside the class changes. The two public getForm signatures, clear and the constructor stay as they are. The existing tests should keep passing unchanged. They cover a per-language file taking precedence over the folder, the folder fallback, and a broken per-code file whose error wins over the not-found message. One more test would be useful: call clear, then request a form that exists only in the folder, and check that the map is rebuilt. That pins down the reset path through getFolderForm.

@@ -78,9 +78,10 @@
             clear();
         // For code 100, locale ru and a password, the order is 100_ru.enc, 100.enc, 100_ru.xml,
         // 100.xml; without a password only the two .xml names are tried.
+        String language = "_" + locale.getLanguage();
         String[] suffixes = password != null
-                ? new String[]{"_" + locale.getLanguage() + ".enc", ".enc", "_" + locale.getLanguage() + ".xml", ".xml"}
-                : new String[]{"_" + locale.getLanguage() + ".xml", ".xml"};
+                ? new String[]{language + ".enc", ".enc", language + ".xml", ".xml"}
+                : new String[]{language + ".xml", ".xml"};
         ParseException error = null;
         for (String suffix : suffixes) {
             File file = new File(basePath, code + suffix);
@@ -89,21 +90,14 @@
                 continue;
             }
             try {
-                return getForm(code, file);
+                return getFileForm(code, file);
             } catch (ParseException ex) {
                 // A broken file does not stop the search; only the last such error is kept, and it
                 // is rethrown if the folder does not give the form either.
                 error = ex;
             }
         }
-        Map<Integer, Form> all = folderForms != null ? folderForms.get() : null;
-        // The folder is parsed only when its soft map is absent or was collected. A base path that
-        // is not a directory leaves all null.
-        if (all == null && basePath.isDirectory()) {
-            all = parser.loadAllFormsFromDir(basePath, basePath);
-            folderForms = new SoftReference<Map<Integer, Form>>(all);
-        }
-        Form form = all != null ? all.get(code) : null;
+        Form form = getFolderForm(code);
         if (form == null) {
             // A parse error from a per-code file takes precedence over the plain not-found
             // message.
@@ -112,13 +106,17 @@
         return form;
     }
 
-    private Form getForm(int code, File file) throws ParseException {
+    /**
+     * Returns the form of one per-code file, from the cache keyed by file name or by parsing it.
+     */
+    private Form getFileForm(int code, File file) throws ParseException {
         SoftReference<Form> srf = forms.get(file.getName());
         Form form = srf != null ? srf.get() : null;
         if (form == null) {
-            synchronized (RuntimeConfiguration.getInstance()) {
-                RuntimeConfiguration.getInstance().setEncodePath(encodePath);
-                RuntimeConfiguration.getInstance().setPassword(password);
+            RuntimeConfiguration configuration = RuntimeConfiguration.getInstance();
+            synchronized (configuration) {
+                configuration.setEncodePath(encodePath);
+                configuration.setPassword(password);
                 form = parser.getForm(file, Integer.toString(code), basePath);
             }
             // The form is cached only after a successful parse; a ParseException skips this put
@@ -127,4 +125,19 @@
         }
         return form;
     }
+
+    /**
+     * Returns the form with the given code from the forms of the whole folder, or null when the
+     * folder has no such form or the base path is not a directory.
+     */
+    private Form getFolderForm(int code) throws ParseException {
+        Map<Integer, Form> all = folderForms != null ? folderForms.get() : null;
+        // The folder is parsed only when its soft map is absent or was collected. A base path that
+        // is not a directory leaves all null.
+        if (all == null && basePath.isDirectory()) {
+            all = parser.loadAllFormsFromDir(basePath, basePath);
+            folderForms = new SoftReference<Map<Integer, Form>>(all);
+        }
+        return all != null ? all.get(code) : null;
+    }
 }
